The medicinal crate's outline and hit box are fixed in this class: one north-facing frame, 8 pixels high, with the other three facings rotated from it. A lower or differently proportioned variant, such as a smaller first-aid box, cannot reuse this block. It would need a subclass that repeats all the facing and rotation logic, because the stored shapes and the rotation helper are private. It should be possible to supply a different north-facing outline when creating the block, and have every facing follow it. Existing registrations must keep exactly today's shapes.

Today the class keeps four private static shapes. SHAPE_NORTH is written out as m_49796_(1.0, 0.0, 2.0, 15.0, 8.0, 14.0). The east, south and west shapes are produced once by rotate when the class loads. m_5940_ switches on FACING and returns one of those four statics. Because they are static, every MedicinalCrateBlock instance necessarily has the same outline. The only way to get a different one is to override m_5940_ in a subclass. That subclass cannot reach rotate, because it is private, so it would have to copy the quarter-turn code as well.

The block is registered by constructing it with a properties object, as in new MedicinalCrateBlock(wood()). Registering a second block with a different outline is therefore just another constructor call, provided the class can take a shape. That is the natural place for the option. The outline belongs to the block instance, so I move the four shapes the switch reads onto the instance.

I want four final instance fields: shapeNorth, shapeEast, shapeSouth and shapeWest. m_5940_ switches on FACING exactly as before and returns these fields instead of the statics. The default branch still catches NORTH and anything else.

The static shapes stay as they are. The existing one-argument constructor passes SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST through to a private four-shape constructor. That way the default crate still uses the shapes rotated once at class load, and it does not rotate again per instance. A new public constructor takes the properties plus a north-facing VoxelShape. It computes the other three with rotate(Direction.NORTH, Direction.EAST / SOUTH / WEST, northShape) inside its this(...) call, then lands in the same private constructor. Static field reads and static method calls are allowed in an explicit constructor invocation, so no initialisation trick is needed.

I considered a simpler option: only a height parameter, building m_49796_(1.0, 0.0, 2.0, 15.0, height, 14.0). That covers the one difference the class comment mentions, but nothing else. A variant with a different footprint, or with a handle box combined into the frame, would need yet another option. A whole shape is the more honest parameter, and rotate already handles shapes made of several boxes: it visits every box and merges the turned copies. Passing four pre-rotated shapes publicly would also work, but it pushes the rotation onto callers, which is the duplication this is meant to remove.

Take the default block facing east. Today it returns SHAPE_EAST. The north box spans x 0.0625–0.9375 and z 0.125–0.875, so after x' = 1 − z and z' = x this gives x 0.125–0.875 and z 0.0625–0.9375, with y 0–0.5. With the change, the one-argument constructor stores that same SHAPE_EAST object in shapeEast, so the result is identical.

Now take a variant built with m_49796_(1.0, 0.0, 2.0, 15.0, 5.0, 14.0). Today it cannot be expressed at all. With the change it returns y 0–0.3125 for every facing. North keeps x 0.0625–0.9375, z 0.125–0.875. East has x 0.125–0.875, z 0.0625–0.9375. South needs two quarter turns, which land this symmetric footprint back on x 0.0625–0.9375, z 0.125–0.875.

There are some edge cases. The supplied shape is interpreted as facing north, and it has to live in the unit-cell space that m_49796_ produces. Each quarter turn pivots about the cell centre, so a shape outside the cell would rotate around a point that no longer matches the block. I document that on the constructor instead of clamping. A null shape fails with a NullPointerException in the first rotate call, because that call has one turn to make. That happens at construction, which is early enough.

The header comment currently says m_5940_ returns one of "these four stored shapes". That becomes imprecise, so I reword it to say the shapes are stored on the block and that a second constructor rotates a supplied shape for that block alone. The comment in m_5940_ stays true.

A test should pin down two things. First, the one-argument constructor returns exactly the four static shapes per facing. Second, the shape constructor returns the given shape for NORTH and the rotated bounds above for EAST, SOUTH and WEST, using an asymmetric box so that every facing is distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Defines a crate block whose shape follows its FACING property, and which creates and ticks a
  * MedicinalCrateBlockEntity. Only the north shape is written out; rotate derives the east, south
- * and west shapes from it once, at class load. m_5940_ then returns one of these four stored
- * shapes for each state.
+ * and west shapes from it once, at class load. A second constructor accepts another
+ * north-facing shape and rotates it the same way for that block alone. m_5940_ then returns
+ * one of the four shapes stored on the block for each state.
  */
 package com.og.survivorsarsenal.common.loot.block;
 
@@ -39,8 +40,36 @@
     private static final VoxelShape SHAPE_SOUTH = rotate(Direction.NORTH, Direction.SOUTH, SHAPE_NORTH);
     private static final VoxelShape SHAPE_WEST  = rotate(Direction.NORTH, Direction.WEST,  SHAPE_NORTH);
 
+    // The four outlines this block returns; the default constructor reuses the statics above.
+    private final VoxelShape shapeNorth;
+    private final VoxelShape shapeEast;
+    private final VoxelShape shapeSouth;
+    private final VoxelShape shapeWest;
+
     public MedicinalCrateBlock(BlockBehaviour.Properties props) {
+        this(props, SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH, SHAPE_WEST);
+    }
+
+    /**
+     * Creates a crate whose outline is {@code northShape} when facing north. The shape uses the
+     * same unit-cell space that m_49796_ produces and should stay inside that cell, since each
+     * quarter turn pivots about the cell centre. The east, south and west shapes are rotated
+     * from it once, here.
+     */
+    public MedicinalCrateBlock(BlockBehaviour.Properties props, VoxelShape northShape) {
+        this(props, northShape,
+                rotate(Direction.NORTH, Direction.EAST,  northShape),
+                rotate(Direction.NORTH, Direction.SOUTH, northShape),
+                rotate(Direction.NORTH, Direction.WEST,  northShape));
+    }
+
+    private MedicinalCrateBlock(BlockBehaviour.Properties props, VoxelShape north, VoxelShape east,
+                                VoxelShape south, VoxelShape west) {
         super(props);
+        this.shapeNorth = north;
+        this.shapeEast = east;
+        this.shapeSouth = south;
+        this.shapeWest = west;
     }
 
     @Override
@@ -48,10 +77,10 @@
         // Any FACING value other than EAST, SOUTH or WEST, NORTH included, falls to the north
         // shape.
         return switch (state.m_61143_(FACING)) {
-            case EAST  -> SHAPE_EAST;
-            case SOUTH -> SHAPE_SOUTH;
-            case WEST  -> SHAPE_WEST;
-            default    -> SHAPE_NORTH;
+            case EAST  -> shapeEast;
+            case SOUTH -> shapeSouth;
+            case WEST  -> shapeWest;
+            default    -> shapeNorth;
         };
     }
 
